An OTCAccounts instance that is reused across several responses never forgets a payment account. fromJson only updates paypal, ali_pay or bank when the response contains that object. If a later response omits one, for example because the user unbound it, the old account stays and is serialised again. Screens that test for a non-null account then still treat it as bound. Callers that refresh one instance need an opt-in way to make it mirror the latest response exactly. The default merge behaviour, the JSON format and every existing caller must stay unchanged.

Today fromJson always overwrites status and code, falling back to 0 and an empty string. The three nested accounts are handled differently. For each key it calls optJSONObject. Only when that returns an object does it create the OTCAccount if needed and call fromJson on it. When the key is missing, nothing happens to that field. The class comment and the method comment both describe this on purpose: an account from an earlier parse survives a later response that omits it.

This merge is useful when a response is partial. It is wrong when the caller keeps one instance as a live mirror of the server. The order code does exactly that. It creates pay_info only if it is null and then calls fromJson on the same object each time. After a first response with paypal and bank and a second one with only paypal, the instance still holds the old bank. The account setting screen decides "bound" from getBank() != null plus a non-empty field, so a stale bank would look bound. toJson would also send that stale bank back out.

I do not want to change the default. BTAccount builds a fresh instance, parses a response and posts toString() to the update endpoint. The bind screens call setAli_pay, setBank or setPaypal on an instance they already hold. Some of these flows may rely on the merge, and I cannot prove otherwise from this class. So the new behaviour is opt-in. A boolean field, dropMissingAccounts, defaults to false and has isDropMissingAccounts and setDropMissingAccounts accessors. When it is true, fromJson sets an account to null if its key holds no object.

I considered a second fromJson signature that takes the flag. That ties the choice to each call, though, and fromJson is an override of JsonData that other code may call through the base type. A setting stored on the object keeps working wherever fromJson is reached. It also fits the pay_info pattern: set it once when the instance is created, then keep refreshing. I also considered a clearAccounts method for callers to run before fromJson. Callers would have to remember it on every refresh, and it would wrongly wipe accounts if the response turned out to be null.

That null case is worth pinning down. fromJson returns at once when jsonObject is null. I keep that early return, so a null response leaves status, code and all accounts as they were in both modes. Dropping only applies once a real response object has arrived and lacks a key. I add a sentence to the method comment saying so.

The three account blocks are the same code apart from the key and the field. Adding an else branch to each would triple the new logic. Instead I move the block into a private helper, readAccount(jsonObject, key, current), which returns the new value of the field. fromJson then reduces to three assignments: paypal=readAccount(jsonObject,"paypal",paypal), and likewise for ali_pay and bank.

Inside the helper, a non-null object keeps the old behaviour exactly. It reuses current if present, otherwise creates a new OTCAccount, calls fromJson on it and returns it. So the promise that existing OTCAccount instances are reused still holds. When the key holds no object, it returns current in the default mode and null in drop mode.

"Holds no object" is exactly what optJSONObject reports. A missing key, an explicit JSON null, or a string or number under the key all give null. In drop mode all three clear the account. I think that is the right reading: a server sending "bank":null or an empty string is saying there is no bank. In default mode they leave the account alone, as they do today. The order of evaluation does not matter, because each account is read independently and status and code are set first, just as now.

Here is a concrete case. Suppose an instance first parses {"status":1,"paypal":{...},"bank":{...}} and then parses {"status":1,"paypal":{...}}. Under the present lines, and with the flag left false, getBank() still returns the bank object from the first parse. toJson then writes status 1, code "", paypal and bank. With setDropMissingAccounts(true) called first, the second parse sets bank to null. getBank() returns null and toJson writes status 1, code "" and paypal only. A fresh instance parsing {"status":1} gives {"status":1,"code":""} in both modes, because its accounts were null to begin with.

The flag must not leak into the wire format. toJson writes only status, code and the non-null accounts, and I leave it that way, so the update request BTAccount sends keeps its shape. I also leave toString alone. I note in the toJson comment that the setting is never written, so nobody adds it there later. A toJson/fromJson round trip therefore does not carry the flag. That is intended, because it describes how this instance reads responses, not data.

There is one interaction with the setters. If a caller turns the flag on, calls setBank with a freshly built account, and then parses a response without bank, the account is cleared. That is what mirroring the response means, and it only happens to callers who opt in. None of today's callers set the flag, so the bind screens keep their current behaviour.

Several comments need mending, because they would otherwise become false or incomplete. The header says an absent account "stays null or keeps its earlier value", and I extend it with the drop case. The fromJson comment says an earlier account survives a later response that omits it, and that now holds only in the default mode. The new field gets a short comment saying it is not part of the JSON. The ACCOUNT_STATUS constants and their comment stay as they are. status is still not validated.

A test should parse two responses into one instance and check both modes. Default mode keeps the old bank, and the kept object is the same instance. Drop mode returns null from getBank and omits "bank" from toJson. It should also check that reading an account reuses the existing OTCAccount in both modes, that fromJson(null) leaves everything untouched with the flag on, and that "bank":null clears the account only in drop mode. Finally, it should confirm that toJson output never contains the flag's name.

@@ -1,7 +1,8 @@
 /*
  * Groups up to three OTCAccount entries, read from the nested objects paypal, ali_pay and bank,
  * with a status number and a code string. fromJson and toJson use the same keys, and an account
- * that is absent stays null or keeps its earlier value.
+ * that is absent stays null or keeps its earlier value, unless the object is set to drop missing
+ * accounts, in which case an absent account becomes null.
  */
 package com.mellenia.oem.data;
 
@@ -22,11 +23,17 @@
     private OTCAccount bank;
     private int status;
     private String code;
+    /**
+     * Not part of the JSON. When true, fromJson clears any account whose key holds no object.
+     */
+    private boolean dropMissingAccounts;
 
     /**
      * status and code are overwritten on every call, with 0 and "" when missing. A nested account
-     * is touched only when its key holds an object, so an account from an earlier parse survives a
-     * later response that omits it. Existing OTCAccount instances are reused, not replaced.
+     * is read only when its key holds an object. By default an account from an earlier parse
+     * survives a later response that omits it; after setDropMissingAccounts(true) such an account
+     * is set to null instead, so the object mirrors the latest response. Existing OTCAccount
+     * instances are reused, not replaced. A null jsonObject changes nothing in either mode.
      */
     @Override
     public void fromJson(JSONObject jsonObject) {
@@ -36,29 +43,26 @@
         status=jsonObject.optInt("status");
         code=jsonObject.optString("code");
 
-        JSONObject json_paypal=jsonObject.optJSONObject("paypal");
-        if(json_paypal!=null){
-            if(paypal==null){
-                paypal=new OTCAccount();
-            }
-            paypal.fromJson(json_paypal);
+        paypal=readAccount(jsonObject,"paypal",paypal);
+        ali_pay=readAccount(jsonObject,"ali_pay",ali_pay);
+        bank=readAccount(jsonObject,"bank",bank);
+    }
+
+    /**
+     * Reads the object under key into current, creating it when needed. When the key holds no
+     * object, returns current unchanged, or null if missing accounts are dropped.
+     */
+    private OTCAccount readAccount(JSONObject jsonObject,String key,OTCAccount current){
+        JSONObject json=jsonObject.optJSONObject(key);
+        if(json==null){
+            return dropMissingAccounts?null:current;
         }
-
-        JSONObject json_ali_pay=jsonObject.optJSONObject("ali_pay");
-        if(json_ali_pay!=null){
-            if(ali_pay==null){
-                ali_pay=new OTCAccount();
-            }
-            ali_pay.fromJson(json_ali_pay);
+        OTCAccount account=current;
+        if(account==null){
+            account=new OTCAccount();
         }
-        JSONObject json_bank=jsonObject.optJSONObject("bank");
-        if(json_bank!=null){
-            if(bank==null){
-                bank=new OTCAccount();
-            }
-            bank.fromJson(json_bank);
-        }
-
+        account.fromJson(json);
+        return account;
     }
 
     public OTCAccount getPaypal() {
@@ -79,6 +83,10 @@
 
     public String getCode() {
         return code;
+    }
+
+    public boolean isDropMissingAccounts() {
+        return dropMissingAccounts;
     }
 
     public void setPaypal(OTCAccount paypal) {
@@ -102,9 +110,17 @@
     }
 
     /**
+     * When true, later calls to fromJson set paypal, ali_pay or bank to null if the response holds
+     * no object under that key. Defaults to false, which keeps earlier accounts.
+     */
+    public void setDropMissingAccounts(boolean dropMissingAccounts) {
+        this.dropMissingAccounts = dropMissingAccounts;
+    }
+
+    /**
      * Omits any account that is null. For example, a fresh object parsed from {"status":1}
      * serialises to {"status":1,"code":""}, since optString turned the missing code into an empty
-     * string.
+     * string. The drop-missing-accounts setting is never written.
      */
     @Override
     public JSONObject toJson() {
